When an event is turned into its data point, every event detail and every numeric and text property goes into the result. A caller that wants to keep a bulky or uninteresting entry out of the event service has no way to say so, and can only pick through three finished lists afterwards.

Let a caller give a set of names to leave out when converting an event. An exact name match should drop the entry from the details, the numeric properties and the text properties alike. Callers that convert an event without such names must get exactly what they get today.

Today `convert` takes only a `ProcessedEvent`. For the event details, the numeric properties and the text properties it runs a loop over the map, turns every entry into a name/value pair through `pair`, and hands the list to the data point. Nothing in those loops looks at the name, so whatever the event carries ends up in the data point. A caller who wants one entry gone has to go through three lists after the fact and remove it from each.

The need follows directly from that shape. Names in these maps are free strings, so some entries will probably be long or of little use once stored, and which ones is a matter for the caller and not for this class. I therefore don't want a fixed list of names in here. The caller passes a `Set<String>`, and the conversion leaves those names out. A set is enough because the question asked per entry is only whether the name is in it; patterns or per-list rules would be more than the need calls for, and a caller who has a rule can work out the names first.

`ControllerDataSink` calls `EventDataPointFactory.convert(processedPacket.getEvent())`, so the one-argument form has to stay and keep its result. I keep it as a thin entry that passes an empty set to the new two-argument `convert`, which holds the actual conversion. With an empty set no name ever matches, so each entry still becomes a pair, in the map's iteration order, just as now. I write the empty set as `Collections.<String>emptySet()`, with the type spelled out, so that it does not lean on inference for a method argument.

The three loops differ only in the map they read and in the value type, String or Long. Putting the same membership check into each one would be the smallest step, but then the rule lives in three places and one can drift from the others. `pair` is already generic for exactly this reason, so I add a `pairs` helper beside it, generic in the same way, which takes the map and the excluded names and returns the list. The three setters then each take the result of one call, and the check stands once. The remark that numeric and text properties stay in separate lists is still right and stays where it is.

Take an event whose details are `url` = `/cart` and `stack` = a long text, whose numeric properties are `duration` = 1500, and whose text properties are `stack` = `short`. The present lines give two details, one numeric property and one text property. With the new lines and an excluded set holding only `stack`, the details hold just `url`, the numeric list still holds `duration` with 1500, and the text list is empty. Calling the one-argument form on the same event gives all four pairs as before.

A few edges are worth settling. If every name in a map is excluded, the list is empty and not null, the same as for an empty map today; the comment above the details has to say that, since it currently promises a pair for each entry. The match is exact and follows the set's own `contains`, so with an ordinary hash set `Stack` does not remove `stack`. Names in the set that the event does not have are simply without effect. A null set is not a way of saying "nothing excluded": it fails at the first entry met, and the one-argument form is there for that case.

I limit the rule to those three lists. The affected entities that follow are keyed by entity type, which is a different kind of key from a detail or property name. If the same set applied there, a detail name that happened to equal an entity type would quietly remove a link to an entity. The Javadoc on the new method says which lists are affected, and the class header gets a short mention too.

A test should pin down the example above, with the same name present in both the details and the text properties so that both are seen to lose it. It should also exclude a numeric name once, since that list has the other value type, and check that excluding all the names of a map yields an empty list. A last case should compare the one-argument form with the two-argument form given an empty set, entry by entry and in order, for an event that has its own event time so the pickup time does not depend on the clock.

@@ -3,7 +3,8 @@
  * copied, the map-based parts are flattened into lists, and the nested messages are turned into
  * the service's own objects. The static helper pair builds the name/value entries shared by
  * details, numeric properties and text properties. A new data point and new lists are created on
- * each call, so nothing is shared between results.
+ * each call, so nothing is shared between results. A caller may name entries to be left out of
+ * those three lists.
  */
 package com.appdynamics.dis.events.utils;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts an event processed by DIS into the data point stored in the event service.
@@ -27,6 +29,14 @@
     }
 
     public static EventDataPoint convert(ProcessedEvent event) {
+        return convert(event, Collections.<String>emptySet());
+    }
+
+    /**
+     * Converts the event but leaves out every event detail, numeric property and text property
+     * whose name is in the given set. All other parts of the data point are not affected by it.
+     */
+    public static EventDataPoint convert(ProcessedEvent event, Set<String> excludedNames) {
         EventDataPoint dataPoint = new EventDataPoint();
         dataPoint.setId(event.getId());
         dataPoint.setGuid(event.getGuid());
@@ -42,26 +52,14 @@
         dataPoint.setSummary(event.getSummary());
         dataPoint.setSubType(event.getSubType());
 
-        // Each map entry becomes one name/value pair; an empty map gives an empty list, never
-        // null.
-        List<EventDataPoint.NameValuePair<String>> details = new ArrayList<>();
-        for (Map.Entry<String, String> entry : event.getEventDetails().getDetailsMap().entrySet()) {
-            details.add(pair(entry.getKey(), entry.getValue()));
-        }
-        dataPoint.setEventDetails(details);
+        // Each map entry becomes one name/value pair unless its name is excluded; with no entry
+        // left the list is empty, never null.
+        dataPoint.setEventDetails(pairs(event.getEventDetails().getDetailsMap(), excludedNames));
 
-        List<EventDataPoint.NameValuePair<Long>> numeric = new ArrayList<>();
-        for (Map.Entry<String, Long> entry : event.getEventProperties().getNumericPropertiesMap().entrySet()) {
-            numeric.add(pair(entry.getKey(), entry.getValue()));
-        }
-        dataPoint.setNumericProperties(numeric);
+        dataPoint.setNumericProperties(pairs(event.getEventProperties().getNumericPropertiesMap(), excludedNames));
         // Numeric and text properties stay in separate lists, matching the Long/String split made
         // when the event was built.
-        List<EventDataPoint.NameValuePair<String>> text = new ArrayList<>();
-        for (Map.Entry<String, String> entry : event.getEventProperties().getTextPropertiesMap().entrySet()) {
-            text.add(pair(entry.getKey(), entry.getValue()));
-        }
-        dataPoint.setTextProperties(text);
+        dataPoint.setTextProperties(pairs(event.getEventProperties().getTextPropertiesMap(), excludedNames));
 
         List<EventDataPoint.RelatedEntity> linked = new ArrayList<>();
         for (Map.Entry<String, EntityIds> entry : event.getAffectedEntities().getEntriesMap().entrySet()) {
@@ -119,6 +117,19 @@
     }
 
     /**
+     * Flattens a map into name/value pairs in the map's order, leaving out the excluded names.
+     */
+    private static <T> List<EventDataPoint.NameValuePair<T>> pairs(Map<String, T> source, Set<String> excludedNames) {
+        List<EventDataPoint.NameValuePair<T>> pairs = new ArrayList<>();
+        for (Map.Entry<String, T> entry : source.entrySet()) {
+            if (!excludedNames.contains(entry.getKey())) {
+                pairs.add(pair(entry.getKey(), entry.getValue()));
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Generic so the same helper builds both the String-valued and the Long-valued pairs.
      */
     private static <T> EventDataPoint.NameValuePair<T> pair(String name, T value) {
